The membership screen forgets where the user was. Switching from the personal tab to the hospital tab and back throws away the personal tab's content, so whatever it had loaded or scrolled to is rebuilt from scratch. After the activity is recreated, for example on rotation, it always reopens on the personal tab even if the hospital tab was showing. Both tabs should keep their content while the other one is shown, and the selected tab should survive recreation without piling up extra copies of the tab fragments.

Today `selectTab` restyles the two buttons and then begins a transaction that calls `replace(R.id.fl_content, ...)` with either `memberFragment` or `organizationFragment`, and commits it. The fields keep the fragment objects, and the comment says switching back "shows the same fragment object rather than a new one". That is true of the Java object but not of what the user sees. A replace without a back stack removes the outgoing fragment from the manager, which destroys its view and its state. When the user switches back, the same object goes through its creation again and builds a fresh view. Whatever the personal list had loaded, and how far it had scrolled, is gone.

The second gap is recreation. `currentTab` is a plain field initialised to 0, and nothing writes it into the saved state. After a configuration change the new activity instance starts with `currentTab = 0`, so `selectTab(0)` runs and the personal tab comes back even if the user was on the hospital tab. The fields `memberFragment` and `organizationFragment` are also null in the new instance, although the fragment manager has already restored the fragment that was in `fl_content`. The code builds a new instance and replaces the restored one. That wastes the restored state and, for the organization fragment, builds a second copy of its `target_uri` arguments.

Take a user on the hospital tab who rotates the device. Now: `currentTab` reads 0, the buttons show personal as selected, and a new `MemberFragment` replaces whatever was restored. After the change: the saved bundle carries 1 under a key of its own, `currentTab` becomes 1, the restored fragments are picked up by tag, and `selectTab(1)` hides the member fragment and shows the existing organization fragment. The arguments it was first built with are still attached.

Now take personal, then hospital, then personal again. At present the second personal selection re-adds a fragment that was fully removed, so its view is created anew. After the change the member fragment is only hidden while hospital is shown. The return trip calls `show` on the same added fragment, and its view, list position and loaded data are untouched.

So I am moving from replace to add, show and hide. Each tab fragment is added to `fl_content` once, under a fixed tag, the first time its tab is chosen. After that, selecting a tab shows its fragment and hides the other. A small private helper, `showTab(target, tag, other)`, holds that transaction so the two switch branches stay symmetric, with the styling code left where it is. The helper hides `other` only if it is non-null and added, then either shows `target` if it is already added or adds it under `tag`.

The fixed tags are what make recreation work. In `onCreate`, when `savedInstanceState` is non-null, I read the tab index back and fill both fields from `findFragmentByTag`. The manager has restored the fragments during `super.onCreate`, so they are already added and they keep their hidden or shown flags. The call to `selectTab(currentTab)` then reuses them instead of building new ones. I cast to `MemberFragment` and `BaseLogicFragment`, the same types the fields already have. Both are fragments, since they are passed to `replace` today. A matching `onSaveInstanceState` override writes `currentTab` after calling super.

One alternative would be to keep `replace` and add the transactions to the back stack. That would turn the back icon, which calls `onBackPressed`, into a tab-history walker, which is not what it does now. Another would be to save each fragment's state by hand with `saveFragmentInstanceState` and restore it before every replace. That keeps the view teardown and only patches over it, and it is more code. Show and hide is the approach the manager supports directly for a fixed set of sibling tabs.

There is a timing trap I have to handle. `isAdded()` becomes true only once the transaction has run, and `commit()` only queues it. If the user taps hospital and then quickly taps personal before the queue drains, the organization fragment is not yet added, so it would not be hidden and both fragments would stay visible. Tapping hospital twice in a row could also try to add the same fragment twice, which the manager rejects with an exception. So the helper uses `commitNow()`. The checks in the next call then see the real state. Nothing here uses the back stack, so `commitNow` is allowed. It is also fine from `onCreate`, where the first `selectTab` happens.

Tapping the tab that is already shown used to commit a replace with the same instance, which the doc comment on `selectTab` states outright. With show and hide, that tap hides an already hidden fragment and shows an already shown one, so nothing changes on screen and nothing is rebuilt. I rewrite that sentence of the doc comment. I also update the `currentTab` comment, which says `onCreate` opens tab 0: that is now true only without saved state. The comment inside the 0 branch changes too, because the fragment is now kept alive rather than merely reused as an object.

Some behaviour stays as it is. The default branch still updates `currentTab` and touches neither buttons nor fragments. An unknown index would now also be saved and restored, but `selectTab` is only ever called with 0, 1 or the restored value, so that cannot arise from the screen itself. The `target_uri` argument is still attached only when the organization fragment is first built. The button colours and drawables are the same calls in the same order. The back and records listeners are untouched, as are `isLoginRequired` and `hasTitleBar`.

The Robolectric test builds the activity with `setup()` and looks up `R.id.lv_member`. With the change, `selectTab(0)` during `onCreate` adds the member fragment synchronously. By the time `setup()` has resumed the activity, its view is attached in `fl_content`, so that lookup behaves as before. The second line of the test, which gets the activity itself, is unaffected.

The imports need `androidx.fragment.app.Fragment` for the helper's parameter types and `androidx.fragment.app.FragmentManager` for the lookup in `onCreate`, next to the existing `FragmentTransaction`. The helper's optional parameter uses `@Nullable`, which is already imported.

A test should check three things. First, after selecting the hospital tab and calling `recreate()`, the hospital button carries the selected background and the shown fragment is an `OrganizationFragment` whose arguments still hold `target_uri`. Second, `fl_content` then holds exactly two fragments, not more, which shows that no duplicates were stacked. Third, after switching personal to hospital to personal, the member fragment is the same instance, its view is the same view object, and it was never removed. A check that rapid alternating taps leave exactly one visible fragment would cover the synchronous commit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -28,6 +30,13 @@
  * 入会页面
  */
 public class MembershipMainActivity extends BaseMedicalWorkerActivity {
+    private static final String KEY_CURRENT_TAB = "membership_current_tab";
+    /**
+     * Fixed tags let onCreate find the tab fragments the fragment manager restores after
+     * recreation, so they are reused instead of being built again.
+     */
+    private static final String TAG_MEMBER = "membership_tab_member";
+    private static final String TAG_ORGANIZATION = "membership_tab_organization";
     private ImageView backButton;
     private TextView personalButton;
     private TextView hospitalButton;
@@ -35,7 +44,8 @@
     private MemberFragment memberFragment;
     private BaseLogicFragment organizationFragment;
     /**
-     * Index of the shown tab: 0 is personal and 1 is hospital. onCreate opens tab 0.
+     * Index of the shown tab: 0 is personal and 1 is hospital. onCreate opens tab 0 unless the
+     * saved state carries another index, and onSaveInstanceState stores it.
      */
     private int currentTab = 0;
 
@@ -47,6 +57,14 @@
         personalButton = (TextView) findViewById(R.id.btn_personal);
         hospitalButton = (TextView) findViewById(R.id.btn_hospital);
         rightButton = (TextView) findViewById(R.id.tv_right);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tab fragments,
+            // with their hidden or shown state; pick them up so selectTab reuses them.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            memberFragment = (MemberFragment) fragmentManager.findFragmentByTag(TAG_MEMBER);
+            organizationFragment = (BaseLogicFragment) fragmentManager.findFragmentByTag(TAG_ORGANIZATION);
+        }
         // Must come after the findViewById calls, since selectTab restyles the buttons found
         // above.
         selectTab(currentTab);
@@ -89,7 +107,8 @@
     /**
      * The selected button gets colorPrimary text and a selected background, and the other gets the
      * title color and an unselected background. Each button keeps its own left or right drawable
-     * shape. Tapping the tab already shown still commits a replace with the same instance.
+     * shape. The selected fragment is shown and the other hidden, never removed, so each keeps its
+     * view and data, and tapping the tab already shown changes nothing on screen.
      */
     private void selectTab(int tabId) {
         currentTab = tabId;
@@ -99,21 +118,18 @@
                 personalButton.setBackgroundResource(R.drawable.bg_btn_left_selected);
                 hospitalButton.setTextColor(ContextCompat.getColor(MembershipMainActivity.this, R.color.text_global_title));
                 hospitalButton.setBackgroundResource(R.drawable.bg_btn_right_unselected);
-                FragmentTransaction memberTransaction = getSupportFragmentManager().beginTransaction();
-                // Created once and reused, so switching back to this tab shows the same fragment
-                // object rather than a new one.
+                // Created once and only hidden while the other tab is shown, so switching back
+                // finds the same fragment with its view and loaded data intact.
                 if (memberFragment == null) {
                     memberFragment = new MemberFragment();
                 }
-                memberTransaction.replace(R.id.fl_content, memberFragment);
-                memberTransaction.commit();
+                showTab(memberFragment, TAG_MEMBER, organizationFragment);
                 break;
             case 1:
                 personalButton.setTextColor(ContextCompat.getColor(MembershipMainActivity.this, R.color.text_global_title));
                 personalButton.setBackgroundResource(R.drawable.bg_btn_left_unselected);
                 hospitalButton.setTextColor(ContextCompat.getColor(MembershipMainActivity.this, R.color.colorPrimary));
                 hospitalButton.setBackgroundResource(R.drawable.bg_btn_right_selected);
-                FragmentTransaction organizationTransaction = getSupportFragmentManager().beginTransaction();
                 if (organizationFragment == null) {
                     // The target_uri argument is attached only when the fragment is first built;
                     // later selections reuse the fragment with the same arguments.
@@ -122,14 +138,38 @@
                     organizationFragment = new OrganizationFragment();
                     organizationFragment.setArguments(arguments);
                 }
-                organizationTransaction.replace(R.id.fl_content, organizationFragment);
-                organizationTransaction.commit();
+                showTab(organizationFragment, TAG_ORGANIZATION, memberFragment);
                 break;
             // An unknown id still updates currentTab but changes neither the buttons nor the
             // fragment.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows target in fl_content, adding it under tag the first time, and hides other if it is
+     * added. Committed immediately so that isAdded() is accurate for the next tap, even when the
+     * user switches tabs quickly.
+     */
+    private void showTab(Fragment target, String tag, @Nullable Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tag);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation reopens the tab the user had chosen.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
